Once a board of parejas is solved the player has nowhere to go: starting again does nothing, and the state gives no idea of how well the game went. I want a fresh game to be available on the same screen with the same images, ignored if play has not begun. The state should report the turns taken, how often the player asked to see all the cards again, and the fewest turns among boards solved without that help while the screen lives. Asking to see the cards when they are all face up, or the board is solved, should do nothing and count nothing.

The game is a one-shot today. iniciarJuego returns at once when iniciado is already true, and nothing else deals a board. After the last pair the state says solucionado = true and stays there. The only way to another round is a new view model, which in practice means leaving the screen and coming back.

The state is also silent about the quality of the game. It holds the cards, the number of pairs left and a few flags. Neither branch that follows a completed turn records that a turn happened: the matching one lowers parejas, and the other sets verificandoPareja and schedules the turn back. A player who solves the board straight away and one who stumbles through it finish with the same picture.

The two gaps belong together. A replay is more interesting when there is something to beat, and a tally needs a clear point at which it goes back to zero. Dealing a board is that point, so I want one private routine that deals, resets the counters and shows the cards, used both by the first start and by every later one.

The tempting shortcut is to drop the iniciado guard and let iniciarJuego deal each time. I don't want that. The screen already calls iniciarJuego, and the guard probably protects against a repeated call, such as one after a recomposition or a configuration change, wiping a game in progress. A separate reiniciarJuego keeps the first-call-only promise and makes a redeal an explicit request. It does nothing while iniciado is false, so it cannot start the game ahead of the normal path.

The delicate part of a redeal is the pending waits. Both the showing of the cards and the check of a failed pair launch a coroutine on viewModelScope, sleep, and then update whatever state is current when they wake. With a single board per view model the worst that can do is cut a later showing short. With a second board, a wait left over from the first would act on the new one: if the player restarts halfway through a showing, the old coroutine would set mostradoInicial to false after half the intended time. So I keep a Job for each of the two waits and cancel both before publishing the new state. Two separate handles are needed because a showing can be requested while a failed pair is still waiting, and cancelling one for the other's sake would leave its flag stuck.

I also prefer to build the ParejasManager at each deal instead of holding one for the life of the view model. I don't know whether inicializarParejaPiezas leaves anything behind in its manager, such as a running id or a partly used list, and a new instance makes the question irrelevant. It only takes size, so the constructor parameter becomes a private property and callers construct the view model exactly as before. Whether the manager shuffles on each call still has to be checked; it probably does, since otherwise every visit to the screen would show the same layout.

Showing the cards again needs to be split in two. At the moment iniciarJuego itself calls volverAMostrarParejas, so counting inside that function would charge the player with one piece of help before the first tap. The timed showing moves to a private mostrarCartas, and the public function becomes the player's request: it checks, counts and then shows. The screen's existing call keeps its name and signature.

A request made while every card is already visible deserves care. Today it launches a second wait next to the first. The first one still turns the cards down on time, so the extra tap gains nothing at that moment, but its leftover wait can cut short a later showing. Returning early when mostradoInicial is true keeps the time the player sees and removes that leftover. It would also be unfair to count such a tap. I return early on solucionado too, because the final figures should not move after the board is finished; the one visible difference is that mostradoInicial no longer goes true on a solved board.

For the best mark I need to decide what is comparable. A board solved after looking at all the cards again is easier, so counting it would make the mark meaningless. Only boards with vecesMostrado equal to 0 can set mejoresIntentos. It is null until there is such a board, which is more honest than a zero or a huge number. The alternative of turning each piece of help into extra turns needs an arbitrary penalty, and I see no basis for choosing one.

Take three images, so the game starts with parejas = 3. The player misses once and then finds all three pairs. Under the present code the state ends with parejas = 0 and solucionado = true, and a second iniciarJuego changes nothing. Under the new code it also has intentos = 4 and mejoresIntentos = 4, and reiniciarJuego publishes a new board with parejas = 3, intentos = 0, vecesMostrado = 0 and mejoresIntentos still 4.

If the second game goes perfectly, intentos reaches 3 and the mark drops to 3. A third game that takes 5 turns leaves it at 3. If instead the second game takes 3 turns but the cards were shown again once, the state ends with intentos = 3 and vecesMostrado = 1, and the mark stays at 4. In every case the turn that completes the board is included, because the tally is applied to the state that already carries the new solucionado value.

The new properties go at the end of ParejasUiState with defaults, so existing constructions still compile. The mark lives only in that state and is carried over by hand at each deal; it disappears with the view model. Saving it would mean a new stored preference, which is a bigger decision than this one. The screen still has to offer the restart and print the figures, and that can follow separately.

Tests with a controlled dispatcher should pin down the timing first: restart midway through a showing and check that the new one lasts the full TIEMPO_MOSTRADO_MS, then restart while a failed pair is waiting and check that the new board is untouched when the old wait would have ended. After that come the counting rules: the initial showing leaves vecesMostrado at 0, a repeated request during a showing adds nothing, a miss and a match each add one turn, and a helped board never changes mejoresIntentos. A restart before iniciarJuego should leave the state as it was.

@@ -7,6 +7,7 @@
 import com.caldato.monasterio.models.ParejasPieza
 import com.caldato.monasterio.models.ParejasSize
 import com.caldato.monasterio.repository.UserPreferencesRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,23 +21,33 @@
  * @property parejas           Parejas que faltan por encontrar.
  * @property mostradoInicial   Todas las cartas se ven boca arriba (al empezar o al volver a mostrarlas).
  * @property verificandoPareja Dos cartas distintas están boca arriba antes de darse la vuelta.
+ * @property intentos          Turnos completos de esta partida (dos cartas giradas, con acierto o sin él).
+ * @property vecesMostrado     Veces que el jugador ha pedido volver a ver todas las cartas en esta partida.
+ * @property mejoresIntentos   Menor número de intentos entre las partidas solucionadas sin volver a ver las
+ *                             cartas; null si aún no hay ninguna.
  */
 data class ParejasUiState(
     val piezas: List<ParejasPieza> = emptyList(),
     val parejas: Int = 0,
     val mostradoInicial: Boolean = false,
     val verificandoPareja: Boolean = false,
-    val solucionado: Boolean = false
+    val solucionado: Boolean = false,
+    val intentos: Int = 0,
+    val vecesMostrado: Int = 0,
+    val mejoresIntentos: Int? = null
 )
 
 class ParejasViewModel(
-    size: ParejasSize,
+    private val size: ParejasSize,
     private val imagenes: List<Int>,
     private val repository: UserPreferencesRepository
 ) : ViewModel() {
 
-    private val manager = ParejasManager(size)
     private var iniciado = false
+
+    /** Esperas en curso de la partida; se cancelan al repartir para que no toquen el tablero nuevo. */
+    private var mostrarJob: Job? = null
+    private var verificarJob: Job? = null
 
     private val _uiState = MutableStateFlow(ParejasUiState())
     val uiState: StateFlow<ParejasUiState> = _uiState.asStateFlow()
@@ -55,17 +66,38 @@
     fun iniciarJuego() {
         if (iniciado) return
         iniciado = true
+        repartir()
+    }
+
+    /** Empieza otra partida con las mismas imágenes; no hace nada si el juego aún no ha empezado. */
+    fun reiniciarJuego() {
+        if (iniciado) repartir()
+    }
+
+    /** Vuelve a enseñar todas las cartas y lo anota; no hace nada si ya se ven todas. */
+    fun volverAMostrarParejas() {
+        val estado = _uiState.value
+        if (estado.mostradoInicial || estado.solucionado) return
+        _uiState.value = estado.copy(vecesMostrado = estado.vecesMostrado + 1)
+        mostrarCartas()
+    }
+
+    /** Reparte un tablero nuevo con los contadores a cero; solo se conserva la mejor marca. */
+    private fun repartir() {
+        mostrarJob?.cancel()
+        verificarJob?.cancel()
         _uiState.value = ParejasUiState(
-            piezas = manager.inicializarParejaPiezas(imagenes),
-            parejas = imagenes.size
+            piezas = ParejasManager(size).inicializarParejaPiezas(imagenes),
+            parejas = imagenes.size,
+            mejoresIntentos = _uiState.value.mejoresIntentos
         )
-        volverAMostrarParejas()
+        mostrarCartas()
     }
 
     /** Enseña todas las cartas durante un momento y las vuelve a girar. */
-    fun volverAMostrarParejas() {
+    private fun mostrarCartas() {
         _uiState.update { it.copy(mostradoInicial = true) }
-        viewModelScope.launch {
+        mostrarJob = viewModelScope.launch {
             delay(TIEMPO_MOSTRADO_MS)
             _uiState.update { it.copy(mostradoInicial = false) }
         }
@@ -87,10 +119,10 @@
                 piezas = conPareja,
                 parejas = estado.parejas - 1,
                 solucionado = conPareja.all { it.conPareja }
-            )
+            ).anotarIntento()
         } else {
-            _uiState.value = estado.copy(piezas = piezas, verificandoPareja = true)
-            viewModelScope.launch {
+            _uiState.value = estado.copy(piezas = piezas, verificandoPareja = true).anotarIntento()
+            verificarJob = viewModelScope.launch {
                 delay(TIEMPO_VERIFICACION_MS)
                 _uiState.update { actual ->
                     actual.copy(
@@ -100,6 +132,16 @@
                 }
             }
         }
+    }
+
+    /** Suma el turno recién jugado y, si el tablero queda solucionado sin ayudas, revisa la mejor marca. */
+    private fun ParejasUiState.anotarIntento(): ParejasUiState {
+        val total = intentos + 1
+        val cuentaComoMarca = solucionado && vecesMostrado == 0
+        return copy(
+            intentos = total,
+            mejoresIntentos = if (cuentaComoMarca) minOf(total, mejoresIntentos ?: total) else mejoresIntentos
+        )
     }
 
     fun markInstructionsAsShown() {
